The notification methods in NotifierUserInfoProvider repeat themselves. The avatar method and the display name method each spell out their own way of getting a user from the registered provider. The lowercasing rule for shop cache keys is written separately where entries are stored and where they are looked up. The avatar code also tests the same bitmap for null more often than it needs to. Please tidy this so that each rule is stated once and the avatar flow reads straight through. Avatars, display names and shop lookups must come out as they do today, and the public methods must not change.

Two rules in this class are each written out twice. The first is how the notifier methods turn an account into a user: ask NIMClient for its registered provider, give up if there is none, otherwise call getUserInfo on it. The second is how an account becomes a key in shopCache. Neither is wrong today, but each pair only works while both copies agree, and nothing in the code makes them agree.

The user lookup already differs in form between its copies. The avatar method calls NIMClient.getUserInfoProvider() once to test it for null and a second time to use it, so the object it checks is not strictly the object it calls. The display name method reads the provider into a local and nests two null tests before it reaches getName(). I want one private method that reads the provider once and returns either the user or null, because both callers already treat a missing provider and an unknown user alike.

It is tempting to have the notifier methods call getUserInfo on this object, since that method sits in the same class and would be shorter still. That would change behaviour. Today they go through whatever provider is registered with NIMClient, and that need not be this instance. The application does create a NotifierUserInfoProvider and hands it to AppContextHolder.init at startup, so it is probably the registered one in practice, but I would have to check that. The shared method therefore keeps going through NIMClient, and its comment says so.

For the display name, the outcomes stay as they are. With no provider registered, the present lines skip the outer block and return null; the new lines get null from the lookup and return null. With a provider that returns a user whose name is "Shop A", both return "Shop A". With a user whose name is null, both return null, so the existing remark about a null name is still worth keeping beside the return.

The cache key matters more, because a mismatch there would fail silently. findShopInfo lowercases the account before reading the map, and cacheShopInfo lowercases info.getAccount() before writing to it. If someone adjusted only one side, cached entries would simply stop being found in the map. Take a shop whose account is "ShopA": it is stored under "shopa", and a lookup for "SHOPA" also asks for "shopa", so it hits. A single key method gives the same "shopa" on both sides and makes it hard for them to drift apart.

I keep the plain toLowerCase() call inside that method instead of moving to a fixed locale. A fixed locale might be a sound choice on its own, but it could produce different keys on some devices, and findShopInfo probably hands the same lowercased string to UserInfoStore as well. That is a change of behaviour, not a tidy-up. The key method also does no null check of its own: both callers test the account with TextUtils.isEmpty and return before they reach it, so a further guard would only repeat theirs. Its comment states that expectation.

The avatar method has a smaller knot after the bitmap is fetched. The rescaling condition starts with bitmap != null, and right after it comes a separate bitmap == null test that starts the asynchronous load, after which the method returns the variable that is still null. These are two halves of one decision. Handling the missing bitmap first, with the background load and an immediate null, lets the width check drop its null guard and leaves the ordinary case as the straight path.

The arithmetic has to survive that reordering exactly. With size at 216, the bounds are 144 and 324. A bitmap 100 pixels wide is below 144, so it is scaled to 216 by 216 both now and afterwards. One that is 200 wide is returned untouched in both versions, and so are widths of exactly 144 and 324, since the comparisons are strict. When the bitmap is null, the present lines skip scaling, call loadImage and return null; the new lines call loadImage and return null from inside that branch.

The one path that could tell the two orders apart is createScaledBitmap itself returning null, which would fall through to the background load today. On the platform that method returns a bitmap or throws, so I don't consider it a real case. A throw is still caught by the same catch block, because the scaling stays inside the try. The user lookup stays ahead of the try, as it is now, so an exception from a provider still reaches the caller as before.

An existing test already caches a shop and expects the very same object back from findShopInfo("SHOPA"), which guards the key rule from both ends. Beyond that, I would want tests that pin down null from both notifier methods when no provider is registered, the name passing through when a user exists, and a null bitmap leading to exactly one loadImage call and a null result. Widths on and just outside the two bounds would cover the condition I am rewriting. The shared methods can be private and static, since they touch no instance state, so callers see no difference in the class.

@@ -31,12 +31,7 @@
     @Override
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String account) {
 
-        // Without a registered provider the account cannot be resolved, so there is no avatar.
-        if (NIMClient.getUserInfoProvider() == null) {
-            return null;
-        }
-
-        UserInfo userInfo = NIMClient.getUserInfoProvider().getUserInfo(account);
+        UserInfo userInfo = resolveUser(account);
         String avatarUrl = userInfo != null ? userInfo.getAvatar() : null;
         if (!TextUtils.isEmpty(avatarUrl)) {
             try {
@@ -49,12 +44,13 @@
                     // A cache miss falls back to a blocking load at the target size.
                     bitmap = ImageLoadHelper.loadBitmapSync(avatarUrl, size, size);
                 }
-                if (bitmap != null && (bitmap.getWidth() < size * 2 / 3 || bitmap.getWidth() > size * 3 / 2)) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-                }
                 if (bitmap == null) {
                     // 未命中时异步加载，供下次通知使用
                     ImageLoadHelper.loadImage(avatarUrl, size, size, null);
+                    return null;
+                }
+                if (bitmap.getWidth() < size * 2 / 3 || bitmap.getWidth() > size * 3 / 2) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
                 }
                 return bitmap;
             } catch (Throwable e) {
@@ -68,16 +64,10 @@
     @Override
     public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
 
-        UserInfoProvider userInfoProvider = NIMClient.getUserInfoProvider();
-        if (userInfoProvider != null) {
-            UserInfo nimUser = userInfoProvider.getUserInfo(account);
-            if (nimUser != null) {
-                // The name may itself be null, and in that case the caller gets null just as it
-                // does when no user is found.
-                return nimUser.getName();
-            }
-        }
-        return null;
+        UserInfo nimUser = resolveUser(account);
+        // The name may itself be null, and in that case the caller gets null just as it does when
+        // no user is found.
+        return nimUser != null ? nimUser.getName() : null;
     }
 
     @Override
@@ -92,9 +82,7 @@
         if (TextUtils.isEmpty(account)) {
             return null;
         }
-        // Lowercasing makes the lookup case-insensitive and matches the keys that cacheShopInfo
-        // stores.
-        account = account.toLowerCase();
+        account = toCacheKey(account);
         ShopInfo shopInfo = shopCache.get(account);
         if (shopInfo == null) {
             // Only non-null results from the store are cached, so an account that is missing from
@@ -119,8 +107,25 @@
             return;
         }
         // Stored under the lowercased account, the key findShopInfo looks up.
-        shopCache.put(info.getAccount().toLowerCase(), info);
+        shopCache.put(toCacheKey(info.getAccount()), info);
         // Persisting the entry lets a fresh provider instance reload it through findShopInfo.
         UserInfoStore.saveShopInfo(info);
     }
+
+    /**
+     * Resolves an account through the provider registered with NIMClient, which need not be this
+     * instance. Returns null when no provider is registered or it does not know the account.
+     */
+    private static UserInfo resolveUser(String account) {
+        UserInfoProvider provider = NIMClient.getUserInfoProvider();
+        return provider != null ? provider.getUserInfo(account) : null;
+    }
+
+    /**
+     * The key under which shopCache holds an account. Lowercasing makes lookups case-insensitive.
+     * Callers rule out an empty account first.
+     */
+    private static String toCacheKey(String account) {
+        return account.toLowerCase();
+    }
 }
